ListValue can only be filled and read through its public array field. A caller who collects values one by one must size or regrow the array by hand, and on a freshly constructed list that field is null, so asking for its length or looping over it fails. Callers should be able to ask how many elements a list holds, add one or more values at the end or at a given position, and use the list directly in a for-each loop. An unset array should count as empty, and positions outside the list should be rejected. Direct use of the array and the encoded form must stay as they are.

The class exposes its contents as one public field, a, of type Value[], and that is the whole interface for building a list. The field has no initialiser, and the public constructor does nothing but pass 0 to the private one, which forwards to super. A new list therefore starts with a null array. Java arrays also have a fixed length, so anyone who does not know the element count up front has to keep a separate collection or copy arrays by hand, then assign the result.

Reading has a matching awkwardness. Take a fresh list: today an expression such as list.a.length throws a NullPointerException, and so does a for-each loop over list.a. The encoder's own branch on this.a == null shows that the class treats null as a state that can occur, but each caller has to repeat that test. The tests know the count in advance and assign array literals, which is fine there, but it does not help code that gathers values as it goes along.

I want three things on the list itself: a count, a way to add values, and iteration. The count is size(), which returns 0 for a null array and the array length otherwise. Adding comes as append for the end and insert for a position, both taking one or more values and returning the list so that calls can be chained. Iteration comes from implementing Iterable<Value>, which makes the list usable in a for-each loop without touching the field.

The obvious alternative is to hold the elements in an ArrayList and derive the array when needed. That would break the public field, which callers assign and index directly; the tests do both, and Value reads a ListValue from a pointer and hands it back through getListValue. Keeping the array as the only storage means there is nothing to keep in sync: whatever a caller assigns to a is what size() and the iterator see on the next call. The price is one array copy per adding call. Taking several values at once keeps that reasonable, and I say so in the comment on insert.

I also considered starting the field as an empty array, so that null would never arise on a fresh list. That changes what existing code gets: encoding a list whose array was never set takes the branch that calls encoder1.a(8, false), whereas an empty array goes to the else branch. Turning an unset list into a valid empty one without anyone asking would be a visible change, so the field keeps starting as null and only the new methods treat null as empty.

That leaves the question of what adding zero values means. With insert always building a new array, calling append() on a fresh list gives an array of length 0, so the list moves from the null branch of the encoder to the other one. I find that sensible, because the caller has said explicitly that this is a list and that it has nothing in it. It is still a distinction worth writing down beside the encoder branch, since that is where it matters.

For the mechanics, append simply calls insert with size() as the position, so there is one piece of copying code. Suppose a list holds x and y and the caller inserts z at 1. The old size is 2 and the new array has length 3. One element is copied to the front, the one remaining element is copied from 1 to 2, and z goes to 1, giving x, z, y. Doing this today means writing those same copies at the call site. On a fresh list, append(x, y) finds size 0, skips the copies from the old array, and leaves an array of length 2 holding x and y.

Valid positions run from 0 to size() inclusive, because inserting at size() is exactly what append does. Anything negative or larger throws an IndexOutOfBoundsException carrying the index and the size. The check sits before any assignment, so a rejected call leaves the list as it was. I allocate with new Value[] and never write into the old array, so an array that the caller assigned earlier and still holds elsewhere does not change under it. The array of added values is copied too, so it is not retained.

That replacement rule also settles what happens when someone adds to a list while looping over it. The iterator wraps the array held when iterator() is called; an append inside the loop swaps in a different array, and the loop finishes over the old one. No endless loop can result. I build it from Arrays.asList, whose iterator does not support remove, which is right for storage of fixed length. For a null array it wraps an empty one, so the loop body never runs.

The class signature gains an interface, which existing callers can ignore. I expect no clash between the new method names and the Struct superclass, though compiling will have to confirm that. Neither the encoder's statements nor the constructors need to change, so the encoded form follows from the array exactly as before. Beyond code, the class comment should mention the new ways in, and the field deserves a short comment on when it is null and when it gets replaced.

Tests should pin size 0 and an empty loop on a fresh list, the order after append and after inserting at the start, middle and end, and the exception for -1 and for size() + 1 with the array untouched. One more should check that a previously assigned array keeps its contents after an append. A round trip of a list built with append, compared with one built from an array literal, would show that both routes give the same message.

@@ -3,23 +3,27 @@
  * one nested array, whose header gives the element count, and builds each element with Value.a at
  * a stride of 16. Encoding writes the elements back with the same stride. Equality and hashing use
  * Arrays.deepEquals and Arrays.deepHashCode, so element contents, not array identity, decide the
- * result.
+ * result. The list can also be walked with a for-each loop, and extended with append and insert,
+ * which put a new array in place and never write into the old one.
  */
 package org.chromium.mojo.common.mojom;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.chromium.mojo.bindings.DataHeader;
 import org.chromium.mojo.bindings.Decoder;
 import org.chromium.mojo.bindings.Encoder;
 import org.chromium.mojo.bindings.Struct;
 
-public final class ListValue extends Struct {
+public final class ListValue extends Struct implements Iterable<Value> {
 
     private static final DataHeader[] b = new DataHeader[] { new DataHeader(16,
             0) };
     private static final DataHeader c = b[0];
 
+    // Null on a new list until it is assigned or values are added. append and insert replace the
+    // array, so a reference taken earlier does not see the added values.
     public Value[] a;
 
     private ListValue(int version) {
@@ -28,6 +32,50 @@
 
     public ListValue() {
         this(0);
+    }
+
+    /** Returns the number of elements. A null array counts as empty. */
+    public int size() {
+        return this.a == null ? 0 : this.a.length;
+    }
+
+    /**
+     * Adds the given values after the last element, in the order given, and returns this list.
+     */
+    public ListValue append(Value... values) {
+        return insert(size(), values);
+    }
+
+    /**
+     * Adds the given values so that the first of them lands at index, and returns this list.
+     * Elements from index on move up. The array is copied once per call, so several values are
+     * cheaper to add together. With no values, a null array becomes an empty one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public ListValue insert(int index, Value... values) {
+        int oldSize = size();
+        if (index < 0 || index > oldSize) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldSize);
+        }
+        Value[] grown = new Value[oldSize + values.length];
+        if (oldSize > 0) {
+            System.arraycopy(this.a, 0, grown, 0, index);
+            System.arraycopy(this.a, index, grown, index + values.length, oldSize - index);
+        }
+        System.arraycopy(values, 0, grown, index, values.length);
+        this.a = grown;
+        return this;
+    }
+
+    /**
+     * Walks the elements in order, over the array held at the time of this call. Values added
+     * while a loop runs are not visited by it. The iterator does not support remove.
+     */
+    @Override
+    public Iterator<Value> iterator() {
+        Value[] elements = this.a == null ? new Value[0] : this.a;
+        return Arrays.asList(elements).iterator();
     }
 
     public static ListValue a(Decoder decoder0) {
@@ -65,7 +113,9 @@
         Encoder encoder1 = encoder0.a(c);
 
         // A null array gets a single call with 8. An empty array takes the else branch with length
-        // 0, and the loop writes nothing.
+        // 0, and the loop writes nothing. size() gives 0 for both, but they are kept apart here:
+        // a new list stays null until it is assigned or append or insert is called, even with no
+        // values.
         if (this.a == null) {
             encoder1.a(8, false);
         } else {
